Tapping login with a valid email and an empty password still sends a login request that cannot succeed, and the outcome is left to the server's error. An empty password should be rejected on the spot with the existing incorrect-password message, and the password box marked once the user confirms. The box that gets marked should always match the message shown. Email messages stay as they are.

checkInputValidity() returns only loginEmailEditText.isValid, so the password plays no part in the decision. With a valid email and an empty password, login() takes the first branch and calls AccountManager.login. What the user then sees depends on the error code the server picks, although the mistake is already known on the device. The message code seems to expect a password case: its re_insert_email branch marks passwordContainer when the email is valid. However, a valid email never reaches the else branch, so this can only happen if the email changes between the tap and the confirmation, and the message would then still be about the email.

I want checkInputValidity() to require a valid email and a non-empty password, and login() to choose the message from the field that failed. The email is examined first, as today: empty gives email_missing, and non-empty but invalid gives re_insert_email. If neither applies, the password must be the empty one, and the message is incorrect_pwd. That string already exists and is probably what the user gets when the server refuses a password, so no new resource or translation is needed. Reusing re_insert_email would be less work, but it would ask for the email again when the email is fine.

The click handler can then rely on textResId alone. For incorrect_pwd it marks passwordContainer, and for the two email messages it marks emailContainer. Dropping the second isValid read is deliberate: the field can change before the user confirms, and the highlight should belong to the message that was shown, not to whatever the field holds by then.

Take a valid email with an empty password. At present checkInputValidity() returns true and the request goes out. With the new condition it returns false, textResId becomes incorrect_pwd, and confirming marks the password box without any call to AccountManager.login. Take "abc" as the email, which is invalid, with an empty password. Both versions return false and show re_insert_email, and the email box is marked as long as the field is left alone. When both fields are empty, the message is still email_missing, so the user is led through the fields from top to bottom.

I test only for emptiness and do not trim, because a password made of spaces may be legitimate and the server should judge it. The comment on checkInputValidity() says that an empty password goes to the server, so it has to change with the code. The activities that open this dialog use newInstance and showDialog, and one also finds it again by its "loginDialog" tag, and none of these is affected. A test should pin down that an empty password never reaches AccountManager.login, that a one-character password with a valid email still does, and that each of the three messages marks its own box, even when the email text changes before confirmation.

@@ -298,25 +298,24 @@
 
             AccountManager.getInstance().login(context!!, loginInfo!!, loginSuccessListener, loginFailListener)
         } else {
-            // An empty email picks email_missing; a non-empty but invalid one, such as "abc",
-            // picks re_insert_email.
-            val textResId: Int = if (fragmentLoginBinding.loginEmailEditText.text!!.isEmpty()) R.string.email_missing else R.string.re_insert_email
+            // The email is reported before the password. An empty email picks email_missing; a
+            // non-empty but invalid one, such as "abc", picks re_insert_email. With a valid email
+            // only the empty password is left, which picks incorrect_pwd.
+            val textResId: Int = when {
+                fragmentLoginBinding.loginEmailEditText.text!!.isEmpty() -> R.string.email_missing
+                !fragmentLoginBinding.loginEmailEditText.isValid -> R.string.re_insert_email
+                else -> R.string.incorrect_pwd
+            }
             EventBus.getDefault().post(DialogEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), textResId),
                     LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm),
                     object : OnSingleClickListener() {
                         override fun onSingleClick(view: View) {
-                            if (textResId == R.string.email_missing) {
+                            // The marked box follows the message that was shown, even if the
+                            // fields have changed since.
+                            if (textResId == R.string.incorrect_pwd) {
+                                fragmentLoginBinding.passwordContainer.background = context!!.getDrawable(R.drawable.new_membership_login_txtbox_err)
+                            } else {
                                 fragmentLoginBinding.emailContainer.background = context!!.getDrawable(R.drawable.new_membership_login_txtbox_err)
-                            } else if (textResId == R.string.re_insert_email) {
-                                // Validity is read again when the message is confirmed: a valid
-                                // email marks the password box, an invalid one marks the email
-                                // box.
-                                if (fragmentLoginBinding.loginEmailEditText.isValid) {
-                                    fragmentLoginBinding.passwordContainer.background = context!!.getDrawable(R.drawable.new_membership_login_txtbox_err)
-                                } else {
-                                    fragmentLoginBinding.emailContainer.background =
-                                            context!!.getDrawable(R.drawable.new_membership_login_txtbox_err)
-                                }
                             }
                         }
                     }))
@@ -324,11 +323,12 @@
     }
 
     /**
-     * Only the email field is checked locally, so an empty password still goes to the server, and
-     * the server's error decides the outcome.
+     * The email must be valid and the password must not be empty. Whether a non-empty password is
+     * correct is left to the server.
      */
     private fun checkInputValidity(): Boolean {
-        return fragmentLoginBinding.loginEmailEditText.isValid
+        return fragmentLoginBinding.loginEmailEditText.isValid &&
+                fragmentLoginBinding.loginPasswordEditText.text!!.isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
